The analytics tests cover log events in detail but barely touch exposures. The listener test sends one exposure and checks that an MC listener does not hear it. Its closing wait then claims that every event is still reported, yet it never waits for that exposure to arrive. Nothing checks what an uploaded exposure carries, or whether the Horn filter rules keep an exposure from listeners the way they keep a log. I want exposures covered as fully as logs on both paths: what reaches the collector, and what reaches listeners under the rules.

Today the suite sends exposures in exactly one place. In listenersGetTheEventsTheirFilterMatchesUnlessTheRulesKeepThem, sendExposure("page_1", "b_doctor_seen", null, "c_doctor_home") runs after three sendLog calls. The listener is registered for nm MC and val_cid c_doctor_home, so the exposure is expected to stay unheard, and the comment explains that it "is not an MC event". After the synchronous assertion on heard, the test waits until bids() contains the three log bids, under a comment that says every event is still reported. b_doctor_seen is not in that list. An exposure that was quietly dropped before upload would pass this test.

The first gap is easy to close. I add "b_doctor_seen" to the containsAll in that wait, so the comment becomes true, and I extend the comment to say the exposure counts too. This sharpens an existing check and does not loosen anything. As the test stands now, the wait ends once the three log bids are present. With the change, it ends only when the exposure has also been uploaded, and otherwise it fails with "timed out" after 30 seconds.

The second gap is that no test looks at an uploaded exposure. batchReachesTheCollector does this for a log. It fetches the event by collector.events().get(bids().indexOf(...)), then checks nm, category, val_cid, val_lab and a non-empty env. I want the same for an exposure in a new test placed next to it. The test sends sendExposure with a lab of tab=home under bid b_doctor_card on the doctor channel, waits for the bid, and then checks that category is "doctor", val_cid is "c_doctor_home", val_lab.tab is "home" and env is non-empty. For nm I assert only that it is not "MC". The existing listener test already relies on that fact, and I avoid guessing the exact exposure name. I also check that Collections.frequency of the bid is 1, the same way the retry test checks for duplicates.

Fetching an event by bid now happens in two tests and is about to happen in a third, so I add a small helper next to bids(). It takes a bid and returns the first collector event with that bid. It asserts that the index is non-negative, with a message naming the bid. Without that guard, a missing event would surface as an IndexOutOfBoundsException from get(-1), which says nothing about which bid was missing. The index lines up because bids() builds one entry per event, in the collector's order, including empty strings for events without val_bid. The collector only appends, so computing bids() and events() one after the other cannot shift an earlier index. I leave the existing get(indexOf) call sites alone, because rewriting them is not part of this task.

The third gap is the filter rules. Both rule tests register a listener whose filter names MC, so no exposure could ever be heard and the rules are never tested against one. I add a test that pushes a rule with bid b_doctor_seen_hidden. Its listener filter leaves nm null and names only val_cid c_doctor_home. The existing comment says a null slot adds no condition, so this filter should match exposures. The test sends two exposures, b_doctor_seen_shown and b_doctor_seen_hidden, and asserts that heard equals just the first. It then waits until the collector has both, because the rules decide what listeners hear and not what is reported.

I considered widening the listener test's filter to catch exposures instead. That would change what that test's existing assertion means. The b_doctor_seen exposure is currently unheard because of its nm, and widening the filter would either make it heard or push me to add it to the rule. A separate test keeps the old check exactly as it is and states the new one on its own.

The timing follows the existing listener tests. Those tests assert on heard right after the send calls with no wait, which depends on listeners being called inside the send. I assume exposures go through the same dispatch path, which is probably true since the exposure in the current test is judged by the same filter. If exposures were dispatched asynchronously, the new assertion would catch it, and that would be worth knowing.

Cleanup mirrors the other rule tests. In a finally block I unregister the listener and push an empty filter_rules, so the Dispatcher and the config do not carry the rule or the listener into later tests. The exposure-upload test changes no shared state. It sends one event and reads the collector, and the @Before step already clears the cache and resets the last-success flag.

The EventFilter constructor takes seven arguments. I pass null, null, then a HashSet of "c_doctor_home", then four nulls. The third argument stays typed the way the existing call types it, so overload resolution should not become ambiguous. The sendExposure call with a Map<String, Object> lab matches how the current call passes null in that slot. All the types I use are already imported: HashMap, Map, Collections, HashSet, Arrays and CopyOnWriteArrayList.

Last, the class javadoc says events reach the collector and pass to listeners. I add that this holds for exposures as well as logs, so the description matches what the suite now checks.

@@ -60,7 +60,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The analytics part from the app's start: events reach the report collector that the Horn config
+ * The analytics part from the app's start: events, logs and exposures alike, reach the report
+ * collector that the Horn config
  * names, within the session's quota, past the blacklist and the DD lists, from a screen's page
  * view and gestures, to the listeners the filters let them reach; and the Horn logic switch.
  */
@@ -121,6 +122,16 @@
     }
 
     /**
+     * The first event the collector took with this bid; fails, naming the bid, if none has
+     * arrived yet.
+     */
+    protected JsonObject eventOf(String bid) {
+        int i = bids().indexOf(bid);
+        assertTrue("no event with bid " + bid, i >= 0);
+        return collector.events().get(i);
+    }
+
+    /**
      * Polls every 20 ms and fails with "timed out" once ms has passed; the deadline is checked
      * only while done is false, so a condition met on the poll just after the deadline still
      * passes.
@@ -150,6 +161,24 @@
         assertEquals("home", event.getAsJsonObject("val_lab").get("tab").getAsString());
         // The batch carried the app's common parameters.
         assertTrue(event.getAsJsonObject("env").size() > 0);
+    }
+
+    @Test
+    public void exposureReachesTheCollector() throws Exception {
+        Map<String, Object> lab = new HashMap<>();
+        lab.put("tab", "home");
+        Statistics.getChannel("doctor").sendExposure("page_1", "b_doctor_card", lab, "c_doctor_home");
+        waitFor(() -> bids().contains("b_doctor_card"), 30_000);
+        JsonObject event = eventOf("b_doctor_card");
+        // An exposure is not an MC event, but it carries the channel's name, the cid and the lab
+        // as a log does.
+        assertFalse("MC".equals(event.get("nm").getAsString()));
+        assertEquals("doctor", event.get("category").getAsString());
+        assertEquals("c_doctor_home", event.get("val_cid").getAsString());
+        assertEquals("home", event.getAsJsonObject("val_lab").get("tab").getAsString());
+        assertTrue(event.getAsJsonObject("env").size() > 0);
+        // One exposure gives one event.
+        assertEquals(1, Collections.frequency(bids(), "b_doctor_card"));
     }
 
     @Test
@@ -254,8 +283,9 @@
             // the send calls. Only b_doctor_shown passes: the rule keeps b_doctor_hidden,
             // b_doctor_elsewhere has another cid, and the exposure is not an MC event.
             assertEquals(Arrays.asList("b_doctor_shown"), heard);
-            // The filters choose what the listeners hear; every event is still reported.
-            waitFor(() -> bids().containsAll(Arrays.asList("b_doctor_shown", "b_doctor_hidden", "b_doctor_elsewhere")), 30_000);
+            // The filters choose what the listeners hear; every event, the exposure included, is
+            // still reported.
+            waitFor(() -> bids().containsAll(Arrays.asList("b_doctor_shown", "b_doctor_hidden", "b_doctor_elsewhere", "b_doctor_seen")), 30_000);
         } finally {
             // Unregistering the listener and clearing the rules keeps the shared Dispatcher and
             // config from affecting later tests.
@@ -279,6 +309,28 @@
             // A single entry means the doctor channel's copy never reached the listener, while the
             // other channel's copy with the same bid did.
             assertEquals(Arrays.asList("b_doctor_kept@other"), heard);
+        } finally {
+            Dispatcher.getInstance().unregister(listener);
+            Horn.push(ConfigProvider.CONFIG_KEY, "{\"filter_rules\":[]}");
+        }
+    }
+
+    @Test
+    public void theRulesKeepAnExposureFromListenersButNotFromTheCollector() throws Exception {
+        Horn.push(ConfigProvider.CONFIG_KEY, "{\"filter_rules\":[{\"bid\":[\"b_doctor_seen_hidden\"]}]}");
+        List<String> heard = new CopyOnWriteArrayList<>();
+        EventListener listener = event -> heard.add(event.optString("val_bid"));
+        // Only val_cid c_doctor_home is named, so exposures reach this listener as well as MC
+        // events.
+        Dispatcher.getInstance().register(new com.meituan.android.common.statistics.dispatcher.EventFilter(null,
+                null, new HashSet<>(Arrays.asList("c_doctor_home")), null, null, null, null), listener);
+        try {
+            Statistics.getChannel("doctor").sendExposure("page_1", "b_doctor_seen_shown", null, "c_doctor_home");
+            Statistics.getChannel("doctor").sendExposure("page_1", "b_doctor_seen_hidden", null, "c_doctor_home");
+            // The rule keeps the second exposure from the listener, as it keeps a log by its bid.
+            assertEquals(Arrays.asList("b_doctor_seen_shown"), heard);
+            // Both exposures are still reported.
+            waitFor(() -> bids().containsAll(Arrays.asList("b_doctor_seen_shown", "b_doctor_seen_hidden")), 30_000);
         } finally {
             Dispatcher.getInstance().unregister(listener);
             Horn.push(ConfigProvider.CONFIG_KEY, "{\"filter_rules\":[]}");
